The message tab's daily show count is wrong in two ways. When the saved record is from an earlier day, loading the tab resets the count to 1, and the first resume then adds another, so the first showing of a new day is recorded as 2. A brand-new record correctly ends at 1. Also, only loading checks for a new day. If the tab stays loaded past midnight, later resumes keep adding to yesterday's total, and anything reading the record sees that stale total. The count should always mean showings today, starting from zero each day.

The record behind the message tab holds two values: a last show time and a count in `todayShowTime`. `onTabLazyLoad` loads the record from `DbCacheStore`, or creates one stamped now with a count of 0, and publishes it to the static `tabInfo`. If the loaded record's `getLastShowTime()` is not today, it sets the time to now and the count to 1. `onTabResume` adds one to the count, stamps the time and saves the record. `getTabInfo` simply returns the static field. From what I know of the program, `MessageHomeFragment` calls the two tab hooks, and `MessageViewModel` and `MessageHomeWarnChecker` read the record through `getTabInfo`.

The first bug is the reset value. The existing comment in `onTabLazyLoad` traces it itself: yesterday's count of 5 becomes 1 on load and 2 after the first resume. A fresh record goes from 0 to 1. The same event, the first showing of the day, is recorded as 2 or as 1 depending only on whether an old record existed. The reset value was probably picked to count the current showing, but the showing is already counted in resume. Resetting to 0 makes a stale record behave exactly like a new one.

The second bug is where the day check lives. Only `onTabLazyLoad` compares the stored time with today, and lazy load runs once per fragment. Suppose the tab is loaded at 23:50 with a count of 3 and resumed again at 00:10. `onTabResume` adds one and stamps the time, which gives a count of 4 dated today. From then on the record looks like today's, and every later resume builds on yesterday's showings. Nothing after that point can tell the days apart.

My plan is a private static helper. If a record's last show time is not today, it stamps the record now and sets its count to 0, which matches a freshly created record. It does nothing for a null record or one already dated today. I call it in three places. `onTabLazyLoad` replaces its inline check with it. `onTabResume` calls it before incrementing, so a resume across midnight counts as today's first showing. `getTabInfo` calls it before returning, so readers never see yesterday's total as if it were today's.

I considered fixing only the reset value in `onTabLazyLoad` and leaving resume alone. That fixes the first example but not the midnight case, which needs a check at the moment of counting. I also considered putting the day check only in `onTabResume` and dropping it from lazy load. But the warn checker and view model may read the record between lazy load and the first resume. They would then see yesterday's count for that stretch. A helper that is cheap and harmless to repeat covers every entry point without copying the comparison three times.

Rolling over in `getTabInfo` changes a record that nothing else has saved yet. This matches what lazy load already does: its comment says the reset is not saved there and only `onTabResume` writes it back. The stored format stays the same, since the same two fields are set and the same key is written through `DbCacheStore.put`. If the process dies before a resume, the next launch finds the old record and rolls it over again, with the same result. A rollover stamps the time as now even though no showing happened. That is also what a fresh record does, and it keeps the check from firing again the same day.

Edge cases. A record already dated today passes through the helper untouched, so repeated resumes on one day count up as before: 1, 2, 3. The helper accepts null, so `getTabInfo` still returns null before `onTabLazyLoad` has run, and `onTabResume` keeps its null check and its log line. In `onTabLazyLoad` the field is assigned a non-null value just before the helper runs, so the old local copy and null check are no longer needed. The debug log there still prints the record right after it is assigned.

Worked examples under the new lines. A stored record from yesterday with a count of 5: lazy load turns it into 0 stamped now, and the first resume saves 1, where the present code saves 2. The tab loaded at 23:50 with a count of 3 and resumed at 00:10: the helper resets the count to 0 first, and the increment gives 1, where the present code gives 4. A reader calling `getTabInfo` just after midnight without a resume now gets a count of 0 dated today instead of 3 dated yesterday.

Comments need updating. The trace in `onTabLazyLoad` becomes false, because both paths now reach 1 after the first resume, so I rewrite it. `onTabResume` gets a short comment on why it checks the day, and the `getTabInfo` javadoc mentions the rollover next to the existing null note. The class header's ordering rule, lazy load before resume, still holds, because resume still does nothing without a loaded record.

A test should pin these cases down, with `TimeUtils.isToday` or the stored time under control. A stale record through lazy load and one resume ends at 1. A record loaded with yesterday's time and then resumed without another lazy load ends at 1 with today's time. Two resumes on the same day end at 2. `getTabInfo` on a stale record returns a count of 0 with a current time. `getTabInfo` before any lazy load returns null.

@@ -246,16 +246,10 @@
         // Published to the static field that onTabResume and getTabInfo read.
         tabInfo = cacheTabInfo;
         FMLog.INSTANCE.debug("RecentContactHelper", "onTabLazyLoad " + tabInfo);
-        MessageHomeTabInfo tabInfo = RecentContactHelper.tabInfo;
-        if (tabInfo != null) {
-            // A record from an earlier day is reset to a count of 1 stamped now, but not saved
-            // here; only onTabResume writes it back. Tracing both calls, yesterday's count of 5
-            // becomes 1 and then 2, while a fresh record goes from 0 to 1.
-            if (!TimeUtils.INSTANCE.isToday(tabInfo.getLastShowTime())) {
-                tabInfo.setLastShowTime(System.currentTimeMillis());
-                tabInfo.setTodayShowTime(1);
-            }
-        }
+        // A record from an earlier day is reset to a count of 0 stamped now, exactly like a fresh
+        // record, but not saved here; only onTabResume writes it back. Tracing both calls,
+        // yesterday's count of 5 and a fresh record both reach 1 after the first resume.
+        rollOverIfNotToday(cacheTabInfo);
     }
 
     /**
@@ -264,6 +258,10 @@
     public final void onTabResume() {
         MessageHomeTabInfo tabInfo = RecentContactHelper.tabInfo;
         if (tabInfo != null) {
+            // A record still dated an earlier day, as happens when the tab stays loaded past
+            // midnight, starts over from 0 first, so this resume counts as today's first showing
+            // instead of adding to yesterday's total.
+            rollOverIfNotToday(tabInfo);
             // Each resume counts one more showing, stamps the current time and saves the whole
             // record, so the count survives a restart.
             tabInfo.setTodayShowTime(tabInfo.getTodayShowTime() + 1);
@@ -306,10 +304,26 @@
     }
 
     /**
-     * Returns null until onTabLazyLoad has run.
+     * Returns null until onTabLazyLoad has run. A record left over from an earlier day is rolled
+     * over first, so readers see today's count of 0 rather than yesterday's total.
      */
     public final MessageHomeTabInfo getTabInfo() {
-        return tabInfo;
+        MessageHomeTabInfo info = tabInfo;
+        rollOverIfNotToday(info);
+        return info;
+    }
+
+    /**
+     * Starts a new day's count: a record whose last show time is not today is reset to a count of
+     * 0 stamped now, matching a freshly created record. Null records and records already dated
+     * today are left as they are. Nothing is saved here.
+     */
+    private static void rollOverIfNotToday(MessageHomeTabInfo info) {
+        if (info == null || TimeUtils.INSTANCE.isToday(info.getLastShowTime())) {
+            return;
+        }
+        info.setLastShowTime(System.currentTimeMillis());
+        info.setTodayShowTime(0);
     }
 
     /**
